The column calculation in the grid layout manager is harder to follow and to test than it needs to be. The search for the best column count sits inside nested conditions together with view lookups and listener registration, and its nine-count limit appears only as a bare number and a comment. Applying the calculated count without overwriting the requested one is written out separately in the attach path and in the deferred layout callback. The manager should read as a short flow with one obvious way to apply the count, while choosing exactly the same column counts as it does today.

Today `calculateSpanCount` does three jobs in one body. It fetches the RecyclerView from the weak reference and returns the requested count when the view is gone. It registers a `SpanUpdater` and returns the requested count when the width is still 0. Only then, inside an `if (ScreenUtils.shouldAdaptColumns(context))` block, does it compute a reference width and run a loop over candidate counts. That loop is the only real arithmetic in the class, yet it is buried two levels deep and reads `recyclerViewWidth` and `referenceWidth` from the surrounding method. There is no way to exercise it without a real view and a context.

The upper bound is written as `iSpanCount < spanCount + 9`, and the meaning of that 9 lives only in a comment saying the loop tries at most nine counts, from spanCount to spanCount + 8. The loop also starts from `bestSpanCount` rather than `spanCount`. The two are equal at that point, but a reader has to check that to be sure. Both details make the search harder to read than its logic warrants.

The second awkward spot is how the computed count is applied. The class keeps the requested count in its own `spanCount` field and passes computed counts straight to `super.setSpanCount`, so its overridden `setSpanCount` never overwrites the request. That rule is spelled out twice. `onAttachedToWindow` carries a comment and calls `super.setSpanCount(calculateSpanCount(spanCount))`. `SpanUpdater.onGlobalLayout` repeats the same expression through the qualified `ColumnGridLayoutManager.super` form. If someone changes one path, for example to skip the call when nothing changed or to call the overridden setter by mistake, the other path keeps its old behaviour without any sign of it.

I want `calculateSpanCount` to become a short sequence of early returns. The adapt check turns into a guard, `if (!ScreenUtils.shouldAdaptColumns(context)) return spanCount;`, which removes the trailing `return spanCount;` that only the non-adapting case reached. After the guard, the method computes `referenceWidth` exactly as before and hands the rest to a private static `findClosestSpanCount(availableWidth, referenceWidth, spanCount)`. Making it static is the point. The function depends only on its three integers, so it can be reasoned about, and later tested, without Android.

Inside the extracted function I keep the algorithm exactly as it is. I considered a shorter rule, such as stopping at the first difference that is not better than the best. That would change results: when two neighbouring counts give the same cell width, the current loop goes past the tie and can still find a smaller difference further on. The existing pair of `bestWidthDiff` and `previousWidthDiff`, with `<` for improvement and `>` for the stop, is what fixes today's output, so both comparisons stay as they are. The loop now starts from `spanCount` and ends at `spanCount + MAX_EXTRA_COLUMNS` inclusive. With the constant at 8, that covers the same counts as `< spanCount + 9`. I also fold the temporary `viewWidth` into the `Math.abs` expression, because it is used once.

The constant is a private static final field. I keep it private on purpose. It documents a bound and is not an option that subclasses or callers should rely on, and the protected surface of the class (`spanCount`, `recyclerViewRef`, `calculateSpanCount`, `SpanUpdater`) stays unchanged.

For the duplication, I add one private method, `applyCalculatedSpanCount()`, which calls `super.setSpanCount(calculateSpanCount(spanCount))`. Its doc comment takes over the explanation from `onAttachedToWindow`: computed counts go to the superclass so the field keeps the requested value. `onAttachedToWindow` then just calls it after storing the weak reference. `SpanUpdater.onGlobalLayout` calls it too. As an inner class it can reach the outer private method directly, so the qualified super call goes away. I keep the comment in `onGlobalLayout` about a still-zero width registering another updater and a detached view getting the requested count, because that remains true: it describes `calculateSpanCount`, which is unchanged in those branches.

I put the helper next to the overridden `setSpanCount`. The two belong together. One is how a caller's request reaches both the field and the superclass. The other is how a computed value reaches only the superclass.

Now the ordering. In `onGlobalLayout`, listener removal still happens before recalculating. That matters because `calculateSpanCount` may register a fresh `SpanUpdater` when the width is still 0. Removing the current one first keeps at most one pending updater per zero-width pass. Nothing about the Jelly Bean branch for `removeGlobalOnLayoutListener` changes.

Here is a worked example through both versions. The screen is 1080 wide, the requested count is 3, and the view is 1600 wide. The reference width is 1080 / 3 = 360. Count 3 gives 533 and a difference of 173. Count 4 gives 400 and a difference of 40, which becomes the best. Count 5 gives 320, again 40. That is not below the best and not above the previous value, so the search continues. Count 6 gives 266 and a difference of 94, which is greater than the previous 40, so it stops. The result is 4 before and after, and that example moves into the new function's doc comment. In a second case the view is exactly 1080 wide. Count 3 gives 360 and a difference of 0. Count 4 gives 270 and a difference of 90, which exceeds 0 and stops the loop. Both versions return 3.

There are a few edge cases to watch. When `shouldAdaptColumns` is false, the guard returns `spanCount` just as the old trailing return did. A requested count of 0 still divides by zero in the reference width before the search is reached, exactly as before; I am not changing that here. When the loop runs to its end without a rise, it returns the best of the nine candidates, which matches the old behaviour. Ties still keep the smaller count, because a candidate replaces the best only when it is strictly better.

Nothing changes for users of the class. The audio player activity creates the manager with `new ColumnGridLayoutManager(this, 2)` and sets it on its track list. That constructor, the overridden setter and the attach and detach hooks keep their signatures, and the counts they apply are the same for every width. The header comment describing the weak reference, the single rerun and the requested count in the field stays accurate.

A test should target `findClosestSpanCount` directly. If it stays private, the test can reach it through reflection, or it can be made package-private later. The test should pin down the 1600 and 1080 examples above. It should also pin a tie that continues past an equal difference and then improves, a case where the best lies at the last candidate, spanCount + 8, and one where it would lie beyond that and is capped. Together these fix the exact comparisons and the inclusive upper bound, which are the two details most likely to drift in a future cleanup.

@@ -17,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /** How many columns beyond the requested count the calculation may add at most. */
+    private static final int MAX_EXTRA_COLUMNS = 8;
+
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
@@ -47,31 +50,41 @@
         }
 
         Context context = recyclerView.getContext();
-        if (ScreenUtils.shouldAdaptColumns(context)) {
-            int referenceWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-            int bestSpanCount = spanCount;
-            int previousWidthDiff = Integer.MAX_VALUE;
-            int bestWidthDiff = Integer.MAX_VALUE;
-            // Tries at most nine counts, from spanCount to spanCount + 8, and never goes below
-            // spanCount. Example: screen 1080 and spanCount 3 give a reference width of 360; for a
-            // 1600-wide view, 3 gives a difference of 173, 4 gives 40, 5 ties at 40 and 6 gives
-            // 94, which stops the loop, so 4 is chosen.
-            for (int iSpanCount = bestSpanCount; iSpanCount < spanCount + 9; ++iSpanCount) {
-                int viewWidth = recyclerViewWidth / iSpanCount;
-                int widthDiff = Math.abs(viewWidth - referenceWidth);
-                if (widthDiff < bestWidthDiff) {
-                    bestSpanCount = iSpanCount;
-                    bestWidthDiff = widthDiff;
-                } else if (widthDiff > previousWidthDiff) {
-                    // Optimum found
-                    break;
-                }
-                previousWidthDiff = widthDiff;
+        if (!ScreenUtils.shouldAdaptColumns(context)) {
+            return spanCount;
+        }
+
+        int referenceWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+        return findClosestSpanCount(recyclerViewWidth, referenceWidth, spanCount);
+    }
+
+    /**
+     * Returns the count whose cells, each availableWidth / count wide, come closest to
+     * referenceWidth. Tries at most MAX_EXTRA_COLUMNS + 1 counts, from spanCount upwards, and
+     * never goes below spanCount; the search stops as soon as the difference grows again, and on
+     * a tie the smaller count wins.
+     * Example: screen 1080 and spanCount 3 give a reference width of 360; for a 1600-wide view,
+     * 3 gives a difference of 173, 4 gives 40, 5 ties at 40 and 6 gives 94, which stops the
+     * search, so 4 is chosen.
+     */
+    private static int findClosestSpanCount(int availableWidth, int referenceWidth,
+            int spanCount) {
+        int bestSpanCount = spanCount;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        int previousWidthDiff = Integer.MAX_VALUE;
+        int lastSpanCount = spanCount + MAX_EXTRA_COLUMNS;
+        for (int iSpanCount = spanCount; iSpanCount <= lastSpanCount; ++iSpanCount) {
+            int widthDiff = Math.abs(availableWidth / iSpanCount - referenceWidth);
+            if (widthDiff < bestWidthDiff) {
+                bestSpanCount = iSpanCount;
+                bestWidthDiff = widthDiff;
+            } else if (widthDiff > previousWidthDiff) {
+                // Optimum found
+                break;
             }
-
-            return bestSpanCount;
+            previousWidthDiff = widthDiff;
         }
-        return spanCount;
+        return bestSpanCount;
     }
 
     @Override
@@ -79,8 +92,7 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
-        // Calls super directly so that the spanCount field keeps the requested value.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applyCalculatedSpanCount();
     }
 
     @Override
@@ -96,6 +108,14 @@
         // Keeps the requested count, the input for every calculation. Computed counts go to the
         // super class directly, so they never replace it.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Hands the count calculated from the requested one straight to the superclass, so that the
+     * spanCount field keeps the requested value.
+     */
+    private void applyCalculatedSpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     /**
@@ -122,7 +142,7 @@
 
             // If the width is still 0 this registers another updater, and if the view has detached
             // meanwhile the requested count is applied.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applyCalculatedSpanCount();
         }
     }
 }
